Values whose encoding attribute says HEX are decoded as Base64 today, because every non-blank encoding is treated as Base64. Binary columns delivered as hexadecimal text end up as garbage bytes. HEX-encoded values should decode as hexadecimal, and malformed input should fail clearly.

Today `getDecodedValue` checks only `isEncoded()`. That returns true for any encoding string with non-whitespace content, and the value then goes straight to `Base64.decodeBase64`. The comment even says so: the encoding name is ignored. An XML export that marks binary data with encoding "HEX" gets no error. It gets different bytes, because Base64 decoding reads the hex digits as a Base64 alphabet. The parameter setter probably passes those bytes to `setBytes` or wraps them into a String, so the wrong data lands in the database without any sign of a problem.

I keep Base64 as the fallback for every other non-blank encoding, so existing uploads with "BASE64", "base64" or any other label behave exactly as before. I add one recognised name, "HEX", compared after trimming and ignoring case. This is how the whitespace rule in `isEncoded` already treats the attribute. commons-codec is already on the classpath, and its `Hex.decodeHex` does the work, so the change needs two imports next to the existing Base64 import. `isEncoded()` stays unchanged, and HEX values still count as encoded. Callers that branch on it, such as the parameter setter, therefore still take the decoded path.

Hex decoding throws a checked `DecoderException` for an odd number of digits or a non-hex character. The interface method does not declare checked exceptions, so I rethrow it as an `IllegalArgumentException` that names the column, which stays consistent with the constructor's explicit exception message. I trim the value before decoding because XML content often carries surrounding whitespace. Base64 decoding already tolerates that, but hex decoding does not. An empty HEX value decodes to an empty array.

Examples: value "48656C6C6F" with encoding "hex" currently goes through Base64 and yields unrelated bytes. Afterwards it yields the five bytes of "Hello". Value "ABC" with encoding "HEX" currently decodes silently and afterwards raises IllegalArgumentException. Value "SGVsbG8=" with encoding "BASE64" yields "Hello" both before and after. Tests should cover these three cases plus surrounding whitespace and mixed case in the encoding name.

@@ -5,7 +5,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.Hex;
 
 /**
  * One Field represents one field (value from XML-file ) uploaded from xml-file.
@@ -57,9 +59,16 @@
 		if(getValue() == null){
 			return "".getBytes();
 		}
-		// Any non-blank encoding is decoded as Base64, whatever its name. Plain values use the
-		// platform default charset.
+		// Encoding "HEX" (any case) is decoded as hexadecimal; any other non-blank encoding is
+		// decoded as Base64, whatever its name. Plain values use the platform default charset.
 		if(isEncoded()){
+			if("HEX".equalsIgnoreCase(encoding.trim())){
+				try{
+					return Hex.decodeHex(getValue().trim().toCharArray());
+				}catch(DecoderException e){
+					throw new IllegalArgumentException("Field(" + column.getName() + ") holds no valid HEX value: " + e.getMessage());
+				}
+			}
 			return Base64.decodeBase64(getValue().getBytes());
 		}
 		return getValue().getBytes();
